The contact-us tests do not tie what they check to the click they make. The send helper accepts any showing dialog with the right text, even one that was already on screen before the click. The mandatory-field test reads the latest dialog blindly: with no dialog it fails obscurely, and a dismissed or older dialog can pass. The successful sends never check how many messages were stored, so a click that stores the message twice still passes. Each check should prove what this one click did: one new dialog, and exactly one stored message or none.

The helper send clicks btn_send_contactus and then polls with waitUntil until ShadowDialog.getLatestDialog() is non-null, is showing and its text contains the expected answer. Nothing in that condition says the dialog came from this click. Robolectric's latest dialog is simply the last one shown in the test. If signIn or the form's own loading leaves a showing dialog whose text happens to match, the wait succeeds at once, before the form has even answered. The check reads "a dialog with this text is on screen", not "this click produced this answer".

The mandatory-field test, emptyMessageIsNotSent, is looser still. It clicks send and immediately calls textOf(ShadowDialog.getLatestDialog()). If the form shows no dialog at all, getLatestDialog() returns null and textOf probably throws a NullPointerException. That points away from the real fault, which is that no refusal appeared. If an earlier dialog is still the latest, its text is checked instead, and isShowing is never consulted, so a dialog that was already dismissed is accepted.

The two successful-send tests have a blind spot on the store side. lastMessage takes the last element of contactMessages and nothing else. If one click stores the message twice, the signed-in test still sees BUYER, INVOICE, Mr, By e-mail and the comment text on that last element, and passes. The anonymous test behaves the same way. If nothing at all is stored, lastMessage calls get(-1) on an empty array and fails with an index error rather than a statement of what went wrong.

The fix is to capture the latest dialog before the click and require, after the click, a dialog that is not that same object. In send this is one more condition in the waitUntil lambda. The captured dialog goes into a final local so the lambda can read it. The existing null, isShowing and text checks stay as they are, so the success and refusal texts passed in by the tests keep working unchanged.

For emptyMessageIsNotSent I keep the behaviour the comment describes: the dialog is read right after the click, without polling. This test exists to show the refusal happens before any round trip, and waiting would hide a slow, server-side refusal. So I capture the dialog before the click and read the latest one after it. Then I assert, in order, that it is not null, that it is not the same object as before, that it is showing, and that its text contains "Please fill in all the mandatory fields". The first three assertions carry a short message so a failure names its cause. This needs assertNotNull and assertNotSame as static imports, and android.app.Dialog for the locals.

On the store side I add a small private helper that returns the size of contactMessages. Both successful sends then assert that exactly one message is stored before reading it. emptyMessageIsNotSent uses the helper for its zero check, which is the same comparison as before. lastMessage also gains an assertion that at least one message exists, so an empty store fails with a readable message and not an index error. I leave addressWithoutAtIsRefusedByTheServer's zero check as it is. It already asserts the right count, and it gains the stale-dialog protection through send.

I considered clearing Robolectric's dialog record before each click instead of comparing identities. That would reach into global shadow state that AppTestCase probably manages itself, and the tests might rely on it elsewhere. Comparing against the captured reference is local to this file and changes nothing for other tests. I also considered counting messages inside send. But send serves both accepted and refused answers, and only the test knows which count it expects, so the count assertions belong in the tests.

Edge cases. If the form reuses a single Dialog instance and shows it again with new text, the identity check would reject a genuine answer. The test would then fail loudly rather than pass falsely, which is the safer direction, and nothing in these lines suggests reuse. The lambda calls getLatestDialog() several times per poll, as before; since Robolectric runs on one thread these calls agree within one evaluation. A null captured dialog is fine: any non-null latest dialog then differs from it.

Two examples. In the signed-in test, suppose the click writes the message twice. Today lastMessage returns the second copy, every field matches, and the test passes. With the count check, the helper returns 2, assertEquals(1, ...) fails, and the duplicate is reported. In emptyMessageIsNotSent, suppose the form skips its refusal dialog. Today textOf receives null and the test dies with an exception from the helper. With the new lines, assertNotNull fails with "no dialog after the click", and the store check is never reached.

The header comment says send polls until a showing dialog contains the expected text. That stays true, but I reword it to say the dialog must be a new one, so the description matches the stricter wait. The comment above the click in emptyMessageIsNotSent still holds as written: the dialog is still read right after the click, and the store is still required to hold no message.

@@ -2,11 +2,13 @@
  * Tests the contact-us form signed in and anonymous, checking the messages the backend store keeps
  * under "contactMessages". All helpers act on mForm, so open has to run first; it launches the
  * form and waits until its content is visible. send clicks the send button and polls until a
- * showing dialog contains the expected text, which covers both the success message and a refusal.
+ * showing dialog, other than the one latest before the click, contains the expected text, which
+ * covers both the success message and a refusal.
  * lastMessage reads the newest stored message.
  */
 package com.lorvavo.lyreco.contactus;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +57,8 @@
         fill("Alice", "Martin", "Where is my invoice?");
         ((Spinner) mForm.findViewById(R.id.contactus_type_request_spinner)).setSelection(2);
         send("Thank you, your message has been sent.");
+        // One click stores exactly one message.
+        assertEquals(1, storedMessages());
         JsonObject message = lastMessage();
         assertEquals(BUYER, Store.str(message, "login"));
         assertEquals("INVOICE", Store.str(message, "subject"));
@@ -74,6 +80,7 @@
         field(R.id.contactus_email).setText("carol@example.com");
         field(R.id.contactus_phone).setText("0200000000");
         send("Thank you, your message has been sent.");
+        assertEquals(1, storedMessages());
         // An anonymous message carries an empty login and the language-country value "ENGB".
         assertEquals("", Store.str(lastMessage(), "login"));
         assertEquals("ENGB", Store.str(lastMessage(), "langCountry"));
@@ -88,9 +95,15 @@
         fill("Alice", "Martin", "");
         // Clicked without send: the dialog is read right after the click, and the store must still
         // hold no message.
+        Dialog before = ShadowDialog.getLatestDialog();
         mForm.findViewById(R.id.btn_send_contactus).performClick();
-        assertTrue(textOf(ShadowDialog.getLatestDialog()).contains("Please fill in all the mandatory fields"));
-        assertEquals(0, backend.store().array("contactMessages").size());
+        // The refusal must be a new dialog shown by this click, not one left from before it.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the click", refusal);
+        assertNotSame("no new dialog after the click", before, refusal);
+        assertTrue("the refusal is not showing", refusal.isShowing());
+        assertTrue(textOf(refusal).contains("Please fill in all the mandatory fields"));
+        assertEquals(0, storedMessages());
     }
 
     @Test
@@ -119,8 +132,11 @@
     }
 
     private void send(String answer) {
+        // The dialog latest before the click, if any, cannot count as the answer to it.
+        final Dialog before = ShadowDialog.getLatestDialog();
         mForm.findViewById(R.id.btn_send_contactus).performClick();
-        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && textOf(ShadowDialog.getLatestDialog()).contains(answer));
     }
 
@@ -131,7 +147,15 @@
         return (EditText) mForm.findViewById(id);
     }
 
+    /**
+     * Number of messages the backend store holds under contactMessages.
+     */
+    private int storedMessages() {
+        return backend.store().array("contactMessages").size();
+    }
+
     private JsonObject lastMessage() {
+        assertTrue("no message stored", storedMessages() > 0);
         // Takes the last element of contactMessages, the message sent most recently.
         return backend.store().array("contactMessages").get(backend.store().array("contactMessages").size() - 1).getAsJsonObject();
     }
